The challenge header does not collapse properly in two situations. Until the tile image has a color, scrolling fades the title in but leaves the toolbar background untouched, so the title can end up on an untinted toolbar. When the bar has no scroll range, the collapse progress is not a valid number, and the title and colors are driven by it.

The toolbar background should follow the scroll position with or without an image color. A bar that cannot scroll should count as fully expanded, and the header should start in its expanded look. The status-bar color should still be published only once an image color is known.

The offset listener does three things on each callback. It divides the absolute vertical offset by totalScrollRange to get scrollProgress, it calls updateStatusColors if the tile image currently has a color, and it sets the alpha of titleText to the progress. The first two steps each hide a fault, and both faults end in a header that looks wrong for its scroll position.

The first fault is the condition around updateStatusColors. That method does two separate jobs: it blends the image color with backgroundColor for the status bar, and it blends transparentColor with backgroundColor for the toolbar. Only the first blend uses the imageColor parameter. The toolbar blend needs nothing but scrollProgress, yet it sits behind the same null check, so it is skipped whenever the image has no color.

The result is that the title and the toolbar drift apart. The alpha assignment is outside the null check, so the title always follows the scroll, while the toolbar background waits for a color that arrives late on a slow load and perhaps never on a failed one. Take an offset of -150 with a totalScrollRange of 300 and no image color. Today scrollProgress becomes 0.5 and the title alpha becomes 0.5, but setBackgroundColor is not called at all. At an offset of -300 the title is fully opaque, and the toolbar behind it still has no tint from this code.

The second fault is the division itself. If totalScrollRange is 0, the only sensible offset is 0 as well, and 0f divided by 0 is NaN in floating-point arithmetic. No exception is thrown, so the bad value travels on: it is stored in scrollProgress, assigned to the title alpha and passed as the fraction to colorInterpolate. Whatever colorInterpolate makes of NaN, it cannot be a meaningful blend.

The NaN also outlives the callback that produced it. The observer on imageColor calls updateStatusColors as well, and that method reads the stored scrollProgress. An image color that arrives after a callback with no scroll range is therefore blended with NaN too, and the resulting color goes out through statusBarLiveData. Guarding only the alpha assignment would miss this, so the value has to be right before it is stored.

For a range of 0 I want progress 0f. A bar that cannot scroll never leaves its expanded state, and 0 is already the expanded end of both blends. The opposite choice, 1f, would paint the toolbar with the full background color and show the small title on a header that is still completely open. I put this rule in a small calculateScrollProgress function that takes the offset and the range, so that the special case and its reason stand next to the division.

For the first fault I split updateStatusColors by what each half depends on. applyScrollProgress sets the title alpha and the toolbar background from scrollProgress alone, and updateStatusBarColor takes the image color and publishes the status-bar blend. The listener calls the former unconditionally and the latter only inside the existing null check. With the same example of -150 over 300 and no image color, the title alpha is still 0.5, and the toolbar now gets the half-way blend of transparentColor and backgroundColor.

A smaller alternative would be to keep the single method and pass a fallback such as transparentColor when the image has no color. I decide against it because of statusBarColor. Its documentation says that it holds no value until the blend first runs, and a fallback would publish a transparent color on the first offset callback, before the image is ready. An observer that applies each value to the window would then probably change the status bar earlier than it does today, with a color nobody chose.

The cost of that decision is that a header whose image never gets a color still publishes no status-bar color, even when it is fully collapsed. I accept this, because the expanded end of that blend is the image color and there is nothing correct to put in its place. The comment on statusBarColor should say so plainly, including the case where the bar is scrolled before the color is known.

Once the split is made, the imageColor observer no longer touches the toolbar. That is correct while scrolling, since the toolbar is already up to date whenever a color arrives. It does remove one way in which the toolbar could get its tint before any offset callback. I therefore call applyScrollProgress once in the init block, which gives the header its expanded look from construction: title alpha 0f and the toolbar at the transparent end of its blend. The first callback at offset 0 sets the same values.

That call makes the position of scrollProgress matter. The property is currently declared below the init block, and its own comment warns that the initializer runs afterwards. Reading it from init would still give 0f, but only because that is the default of an uninitialized float field. I move the declaration above the block so that the value read there is the one written in the source. collectionId is not used by the new call, so it stays where it is, and the warning above it shrinks to describe that one property.

The ordinary path keeps its results. When the range is positive, the arithmetic is the same expression as before, so -150 over 300 still gives 0.5 and -300 over 300 still gives 1. When an image color is present, both blends use the same arguments as today and the status-bar color is still published on every offset change. I do not clamp the progress to 1, because the offset of an app bar should stay within its scroll range and a clamp would address a case these lines give no sign of.

The comments need care as well, because two of them name updateStatusColors. The file header describes it as the method that both tints the toolbar and publishes the status-bar color, which stops being true. The header should instead say which step depends on the image color and which does not, since mixing the two is exactly what caused the first fault.

A test should pin down four cases. With no image color, an offset of -150 over 300 should give the title an alpha of 0.5 and the toolbar the matching blend, while statusBarColor still has no value. With a range of 0, the alpha should be 0 and the toolbar should be at its transparent end. If an image color arrives after that callback, statusBarColor should equal the result of blending with fraction 0f. Finally, if a color arrives while the bar is fully collapsed, the published color should be the blend at fraction 1 and the toolbar should keep its tint.

@@ -1,9 +1,10 @@
 /*
  * A collapsing app-bar header for a challenge: it shows the challenge's collection title and image
  * and hides the join button once the challenge is joined. As the bar scrolls, the offset listener
- * turns the vertical offset into scrollProgress, which fades the title in and feeds
- * updateStatusColors. That method blends colors using the progress, tints the toolbar and
- * publishes the status-bar color through statusBarColor. setChallenge and setCollectionId share
+ * turns the vertical offset into scrollProgress. applyScrollProgress uses it to fade the title in
+ * and to tint the toolbar, neither of which needs an image color. updateStatusBarColor blends the
+ * image color with the background by the same progress and publishes the result through
+ * statusBarColor, so it runs only when the image has a color. setChallenge and setCollectionId share
  * collectionId, so the last id stored decides whether a later setCollectionId rebinds the image.
  */
 package app.hallow.android.ui
@@ -40,13 +41,20 @@
 
     private val statusBarLiveData = MutableLiveData<Int>()
     /**
-     * Read-only view of the blended status-bar color; it holds no value until updateStatusColors
-     * first runs.
+     * Read-only view of the blended status-bar color. It holds no value until the tile image has a
+     * color, even if the bar is scrolled before then, because that color is the expanded end of
+     * the blend.
      */
     val statusBarColor: LiveData<Int> = statusBarLiveData
 
     private val transparentColor = context.getColor(R.color.transparent)
     private val backgroundColor = context.getColor(R.color.background)
+
+    /**
+     * How far the bar is collapsed: 0f when fully expanded, 1f when fully collapsed. It is declared
+     * above the init block because that block already applies it to the title and the toolbar.
+     */
+    private var scrollProgress = 0f
 
     init {
         // binding is set only when an inflater is returned; otherwise the lateinit read just below
@@ -55,20 +63,25 @@
             ?.let { inflater ->
                 binding = ChallengeToolbarBinding.inflate(inflater, this, true)
             }
+        // Starts the header in its expanded look, before any offset or image color is known.
+        applyScrollProgress()
+        // The toolbar does not depend on the image color, so only the status bar is updated here.
         binding.tileImage.imageColor.observeChanges { color ->
-            updateStatusColors(color)
+            updateStatusBarColor(color)
         }
         // With a null challenge the join button stays visible until a joined challenge is set.
         updateJoinButton(null)
         // Example: an offset of -150 with a totalScrollRange of 300 gives scrollProgress 0.5, so
         // the title alpha becomes 0.5.
         addOnOffsetChangedListener { layout, verticalOffset ->
-            scrollProgress = abs(verticalOffset).toFloat() / layout.totalScrollRange
-            // Colors are re-blended on every offset change, not only when the image color changes.
+            scrollProgress = calculateScrollProgress(verticalOffset, layout.totalScrollRange)
+            // The title and the toolbar follow every offset change, with or without an image color.
+            applyScrollProgress()
+            // The status-bar color is re-blended on every offset change too, not only when the
+            // image color changes, but it has nothing to blend from until that color is known.
             binding.tileImage.imageColor.f()?.let {
-                updateStatusColors(it)
+                updateStatusBarColor(it)
             }
-            binding.titleText.alpha = scrollProgress
         }
         // Gives the layout preview a fixed image, since no challenge is bound there.
         if (isInEditMode) {
@@ -83,19 +96,39 @@
     }
 
     /**
-     * These initializers run after the init block, so values written there would reset to 0f and
-     * -1.
+     * This initializer runs after the init block, so a value written there would reset to -1.
      */
-    private var scrollProgress = 0f
     private var collectionId = -1
 
-    private fun updateStatusColors(imageColor: Int) {
-        // scrollProgress is the blend fraction in both calls, so a fully expanded bar (0) and a
-        // fully collapsed one (1) sit at opposite ends of each pair.
+    /**
+     * Turns a vertical offset into the collapsed fraction of the bar. A bar without a scroll range
+     * cannot leave its expanded state, so it counts as 0f; dividing by that range would give NaN.
+     */
+    private fun calculateScrollProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) {
+            return 0f
+        }
+        return abs(verticalOffset).toFloat() / totalScrollRange
+    }
+
+    /**
+     * Applies scrollProgress to the parts of the header that do not depend on the image color.
+     */
+    private fun applyScrollProgress() {
+        binding.titleText.alpha = scrollProgress
+        // A fully expanded bar (0) has a transparent toolbar and a fully collapsed one (1) has the
+        // background color.
+        val toolbarBackground = colorInterpolate(transparentColor, backgroundColor, scrollProgress)
+        binding.toolbar.setBackgroundColor(toolbarBackground)
+    }
+
+    /**
+     * Publishes the status-bar color for the current scrollProgress, from the image color when the
+     * bar is fully expanded (0) to the background color when it is fully collapsed (1).
+     */
+    private fun updateStatusBarColor(imageColor: Int) {
         val statusBar = colorInterpolate(imageColor, backgroundColor, scrollProgress)
         statusBarLiveData.setValue(statusBar)
-        val toolbarBackground = colorInterpolate(transparentColor, backgroundColor, scrollProgress)
-        binding.toolbar.setBackgroundColor(toolbarBackground)
     }
 
     fun setOnMoreClick(listener: OnClickListener) {
